When trackActivity refuses to send an activity because some required tracking parameters are missing or empty, it just returns false. Nothing says which parameters were missing, and code outside this class cannot learn which keys are required. Most callers ignore the return value, so dropped page views go unnoticed and are hard to diagnose. The app should be able to register to hear about each rejected activity, with the activity, the exact missing keys and the collected data. It should also be able to read the required key set and check any data against it. Successful tracking must behave exactly as today.

Today trackActivity collects device properties and, once per intent, the URI and notification cid. It then forces trul.urlProtocol and trul.urlDomain to the tracking identifier and calls hasRequiredParams. That method is one long negated OR of eight TextUtils.isEmpty checks, each on a key cast to String. If any one is empty the method gives false, trackActivity returns false, and the container never hears about the activity. Nothing else happens.

That leaves two gaps. First, the outcome is a bare boolean. Even a caller that checks it learns only that something was missing, not what. Since the check stops at the first empty key, the code never even works out the full set. Second, the required keys exist only as string literals inside a private method. Nothing else can ask what is required or run the same check on its own data, even though other builders in this package put together similar parameter maps.

The cost of a silent drop is also higher than it looks. collectActivityParams marks the intent with EXTRA_URI_CONSUMED before the required check runs. So when a launch is rejected, its URI parameters and cid are already used up, and a later trackActivity for the same activity will not send them again. Whoever wants to know about that loss needs to hear about it at the moment it happens, with the params that were built.

I want three things. First, the required keys become one ordered table instead of eight literals. Second, a public static method returns every key from that table whose value is not a non-empty string, in table order. Third, an optional listener gets called from trackActivity when the list is non-empty, just before it returns false. I also expose the table itself as an unmodifiable list, so callers can read it but not change it.

I make the listener static, held in a volatile field, with a static setter that accepts null to clear it. The code suggests an alternative: put it on the instance and carry it across in initialize. But initialize replaces sInstance every time it runs, and getInstance throws until the first call. A static field can be set from Application#onCreate before or after initialize, and it survives re-initialization without initialize having to know about it. Volatile is enough because the setter only swaps one reference. trackActivity reads it once into a local, so a listener cleared concurrently cannot produce a null call.

I call the listener on the thread that called trackActivity, synchronously, and do not catch what it throws. Wrapping it would hide mistakes in the listener itself, and the return value is still false on the normal path. The javadoc states the threading so listener authors know not to block. The missingKeys list handed over is wrapped unmodifiable, so a listener cannot alter the list that trackActivity built. The params object is passed as is. It is the same object that would have gone to the container, already carrying the overwritten protocol and domain, and that is the most useful thing to inspect.

An alternative would be to return the missing keys from trackActivity. That changes its public signature, and callers today rely on a boolean. The listener keeps the signature intact, and every caller that does not register one sees no difference at all.

hasRequiredParams becomes redundant once the missing-keys method exists, because the only question trackActivity needs answered is whether that list is empty. I replace it rather than keep a private wrapper that nothing calls. Its javadoc about "every one of the eight listed keys" moves into the new method's description in terms of the table.

Take an example where the collectors fill everything except trul.userLoginStatus. Today hasRequiredParams reaches the fourth check, sees an empty value, the whole OR becomes true, and trackActivity returns false with no further trace. With the new lines the missing-keys method walks all eight keys and returns a list holding only "trul.userLoginStatus". The listener, if set, receives the activity, that one-element list and the params. trackActivity still returns false and still skips the container.

A second example: trul.clientDateDay and trul.clientDateTime are both empty and every other key is set. The list comes back as "trul.clientDateDay", "trul.clientDateTime", in table order. The first entry is second in the table and the other is last. When all eight are present, the list is empty, no listener is called, the container gets the data exactly as before, and the result is true. trul.urlProtocol and trul.urlDomain can only be missing if AppConfig.TRACKING_IDENTIFIER is itself empty, because they are always overwritten before the check. The listener would then report both.

There is one edge case in the cast. The old check stopped at the first empty key, so a later key holding a non-String value was never cast. The new loop casts every key, so such a value now throws even when an earlier key is missing. These keys are probably always filled with strings by the collectors, and a non-String value already throws today whenever the check reaches it, so I accept this rather than quietly treat non-strings as missing. A null activity still yields device properties only. The listener then receives a null activity, which the javadoc says explicitly.

Besides the code itself, the class header comment gets a sentence about the rejection listener. The trackActivity javadoc mentions that the listener is told before false is returned. I need imports for ArrayList, Arrays, Collections and List from java.util, placed after the existing app import. The gateway and resolution constants, the state-key builders, initialize and the pass-through dispatch methods stay as they are, and none of the existing callers need to change.

A test should pin down a few things. The required-keys list holds the eight keys in the stated order and rejects modification. The missing-keys method returns an empty list for fully populated data, and the exact missing keys in table order for partial data, including a key present but set to an empty string. With a recording listener, trackActivity on incomplete data returns false, calls the listener once with the same params object and the right keys, and never reaches the container. On complete data the listener is never called and the container is. Clearing the listener with null stops the calls, and a listener set before initialize still fires after a second initialize.

@@ -4,7 +4,8 @@
  * factories throw until then. trackActivity builds parameters from device properties and, once per
  * intent, from the launching intent's data URI and notification cid extra. It then overwrites
  * protocol and domain with the configured tracking identifier and hands the data to the
- * AnalyticsContainer only if all eight required keys are non-empty. Flush, page, event and intent
+ * AnalyticsContainer only if all eight required keys are non-empty; otherwise an optional,
+ * process-wide rejection listener is told which keys were missing. Flush, page, event and intent
  * calls pass straight through to the container.
  */
 package com.drarerio.core.analytics;
@@ -19,6 +20,11 @@
 import analytics.AnalyticsContainer;
 import app.config2.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Analytics2 {
     /**
      * Resolution policies passed along with a dispatched page.
@@ -48,9 +54,44 @@
      */
     private static final String EXTRA_URI_CONSUMED = "DrarerioAnalytics.EXTRA_URI_CONSUMED";
     /**
+     * Keys that must all hold non-empty strings before an activity is handed to the container.
+     * Missing keys are reported in this order.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            "trul.codebase",
+            "trul.clientDateDay",
+            "trul.devicePermissions",
+            "trul.userLoginStatus",
+            "trul.clientDateGMT",
+            "trul.urlDomain",
+            "trul.urlProtocol",
+            "trul.clientDateTime",
+    };
+
+    /**
+     * Receives activity tracking calls that were dropped because required parameters were missing.
+     */
+    public interface TrackingRejectionListener {
+        /**
+         * Called synchronously on the thread that called trackActivity, just before it returns
+         * false. Exceptions thrown here propagate to that caller.
+         *
+         * @param activity    the activity passed to trackActivity, possibly null
+         * @param missingKeys the required keys that were absent or empty, unmodifiable, never empty
+         * @param params      the collected parameters, after protocol and domain were set
+         */
+        void onActivityTrackingRejected(Activity activity, List<String> missingKeys, AnalyticsData params);
+    }
+
+    /**
      * Set only by initialize; getInstance throws while it is null.
      */
     private static Analytics2 sInstance;
+    /**
+     * Static so it can be set before initialize and survives re-initialization. Null means
+     * rejections are reported only through the return value of trackActivity.
+     */
+    private static volatile TrackingRejectionListener sRejectionListener;
     final Application mApplication;
     final ActivityTracker mAnalyticActivityHandler;
     final AnalyticManager mAnalyticManager;
@@ -93,6 +134,14 @@
         } else {
             return sInstance;
         }
+    }
+
+    /**
+     * Registers the listener told about dropped activity tracking calls, replacing any earlier
+     * one. Pass null to stop listening. May be called before initialize.
+     */
+    public static void setTrackingRejectionListener(TrackingRejectionListener listener) {
+        sRejectionListener = listener;
     }
 
     /**
@@ -123,17 +172,18 @@
     }
 
     /**
-     * True only when every one of the eight listed keys holds a non-empty string.
-     */
-    private boolean hasRequiredParams(AnalyticsData params) {
-        return !(TextUtils.isEmpty((String) params.get("trul.codebase"))
-                || TextUtils.isEmpty((String) params.get("trul.clientDateDay"))
-                || TextUtils.isEmpty((String) params.get("trul.devicePermissions"))
-                || TextUtils.isEmpty((String) params.get("trul.userLoginStatus"))
-                || TextUtils.isEmpty((String) params.get("trul.clientDateGMT"))
-                || TextUtils.isEmpty((String) params.get("trul.urlDomain"))
-                || TextUtils.isEmpty((String) params.get("trul.urlProtocol"))
-                || TextUtils.isEmpty((String) params.get("trul.clientDateTime")));
+     * Returns every required key that does not hold a non-empty string, in the order of
+     * getRequiredParamKeys. An empty list means the data can be dispatched. Each value is cast to
+     * String, so a non-string value under a required key throws ClassCastException.
+     */
+    public static List<String> findMissingRequiredParams(AnalyticsData params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            if (TextUtils.isEmpty((String) params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Returns false and dispatches nothing if any required key is missing after collection.
+     * Returns false and dispatches nothing if any required key is missing after collection; the
+     * registered rejection listener, if any, is told which keys were missing before that.
      */
     public boolean trackActivity(Activity activity) {
         AnalyticsData params = collectActivityParams(activity);
@@ -176,11 +227,25 @@
         // is replaced by the tracking identifier.
         params.put("trul.urlProtocol", trackingId);
         params.put("trul.urlDomain", trackingId);
-        if (!hasRequiredParams(params)) return false;
+        List<String> missingKeys = findMissingRequiredParams(params);
+        if (!missingKeys.isEmpty()) {
+            TrackingRejectionListener listener = sRejectionListener;
+            if (listener != null) {
+                listener.onActivityTrackingRejected(activity, Collections.unmodifiableList(missingKeys), params);
+            }
+            return false;
+        }
         mAnalyticContainer.trackActivity(activity, params);
         return true;
     }
 
+    /**
+     * The keys trackActivity requires to be non-empty, in reporting order, as an unmodifiable list.
+     */
+    public static List<String> getRequiredParamKeys() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_PARAM_KEYS));
+    }
+
     public AnalyticPageName getPageName(String name) {
         return mAnalyticManager.pageFor(name);
     }
